When a report is configured with Report.virtualpages, every fill writes its pages to swap files in the cache directory, and nothing ever releases them. With automatic refresh active, a new set piles up each interval for as long as the window is open, and closing the report leaves them all behind. The swap files of the report currently on screen must stay while it is shown. Those of a report that has been replaced, was never shown, or belongs to a failed fill should be removed. Closing the report should remove whatever is left.

Today fuelleReport creates a fresh JRFileVirtualizer on every fill when virtualpages is greater than zero. It points the virtualizer at the WebLoader cache path or the temp directory, puts it into reportParameter under REPORT_VIRTUALIZER, fills, and marks it read-only. In finally, closeResources removes the map entry and assigns null to its own parameter. That assignment does nothing, because the parameter is a copy of the reference. No line in the class calls cleanup on any virtualizer, so releasing the swap files is left to whatever the library does when the object is collected or the JVM ends.

This matters most with automatic refresh. With Report.refresh set to 30 and Report.virtualpages set to 10, the timer runs erzeugeReport every 30000 ms. Each run goes through fuelleReport and builds a new virtualizer that writes to the cache path. An hour of an open window gives 120 virtualizers, and not one of them is released explicitly. A manual reload with no interval behaves the same way, just less often. close only stops the timer, so even the last report's files outlive the panel. The ReportPanel calls close when it shuts down, so that is the natural place for the final release.

I cannot simply call cleanup at the end of fuelleReport. The viewer does not keep the pages in memory. A virtualized JasperPrint reads its pages back through the virtualizer while it is displayed, so the files of the report on screen have to live as long as the viewer shows that report. They may go away only once another report has actually been loaded into the viewer, or when the whole thing closes. The switch happens in done on the event thread, not during the fill in the background. So the lifetime has to follow two steps, fill and display, and a single local variable cannot express that.

I therefore keep two fields. virtualizerAusgabe is the virtualizer that ausgabe was filled with, or null for a fill without virtualization. virtualizerAngezeigt is the virtualizer of the report the viewer currently shows. A successful fill hands its virtualizer over through merkeVirtualizer. If the previous virtualizerAusgabe was never displayed, meaning it differs from virtualizerAngezeigt, its report is dropped and its files go right away. After ladeReport succeeds, wechsleAngezeigtenVirtualizer cleans up the previously displayed virtualizer and promotes virtualizerAusgabe. Both done methods need this call: the timer worker's done and the DHSwingWorker's done.

Another option would be to keep a single virtualizer and reuse it across fills. The JasperReports virtualizer is set read-only after the fill, and it belongs to exactly one filled print, so reuse is not an option. A map from JasperPrint to virtualizer would also work, but ausgabe only ever holds one print, so two references describe the state completely and are easier to reason about.

Failed fills need care, because the automatic worker keeps the previous ausgabe and shows it again in done. I do not assign ausgabe directly from fillReport any more. The result goes into a local neueAusgabe, and only when it is non-null and a viewer exists do I hand over the virtualizer and set ausgabe. If fillReport throws, neither the field nor virtualizerAusgabe changes. The following done reloads the old print, and wechsleAngezeigtenVirtualizer finds both references equal and does nothing. The old files therefore stay exactly as long as the old report stays on screen. The virtualizer created for the failed attempt was never handed over, so the finally block cleans it up through the local flag virtualizerUebergeben.

The branch without any data source logs an error and leaves ausgabe as it was. The comment there still holds, because only the local result stays null. The virtualizer built for that run is unused and goes through the same finally path. If no viewer exists, the present code nulls ausgabe after the fill. The new code sets ausgabe to null in that case as well, and the result of the fill, with its virtualizer, is discarded through finally. So callers see the same ausgabe values as before in every branch. Only the fate of the swap files differs.

For the display step, the order inside done matters. I switch only after ladeReport returns without a JRException. If loading throws, the viewer probably still shows the old report, so I keep the old files. The new virtualizer stays recorded in virtualizerAusgabe. It is then released either by a later successful load or by the next fill, because merkeVirtualizer drops any virtualizerAusgabe that never became the displayed one.

Threading: merkeVirtualizer runs on the worker thread, while wechsleAngezeigtenVirtualizer and close run on the event dispatch thread. The reload listener and the timer skip overlapping automatic runs, and the manual worker shows its blocking animation. Overlap is therefore unlikely, but it is cheap to make the three methods that touch both fields synchronized. The helper entferneAuslagerung only acts on the reference it is given. From finally it only ever sees a local virtualizer that no field refers to, so it needs no lock of its own.

close gets entferneAlleAuslagerungen. It cleans up the displayed virtualizer and, if it is a different object, the pending one, then clears both fields. The timer and close both run on the event thread, so it does not matter whether this happens before or after the timer is stopped. A worker that is still running when close is called will finish as before. Its virtualizer then ends up in virtualizerAusgabe after close has already run. I accept that remaining case, because the panel is going away at that point and guarding against it would need a separate closed state that this change does not call for.

closeResources keeps removing the map entry, so the next fill does not find a finished virtualizer in the shared reportParameter map. I replace the pointless null assignment with a comment saying that releasing the virtualizer is not this method's job, because it may belong to the report about to be shown. I also extend the comment on virtualpages and describe the two new fields, so the lifetime rule is stated where the setting lives.

Now the example again with the new lines: Report.refresh=30, Report.virtualpages=10. After the first fill, virtualizerAusgabe is V1. After its done, virtualizerAngezeigt is V1 too. The second fill hands over V2; V1 is still displayed, so nothing is removed yet. In the second done, ladeReport shows the new print, V1 is cleaned up and V2 becomes the displayed one. At any moment at most two virtualizers are alive: the one on screen and one that has just been filled. If the third fill fails, V2 stays and the temporary V3 is removed in finally. Without virtualpages both fields stay null, every cleanup call sees null and does nothing, so that configuration behaves exactly as before.

A test should fill twice with a virtualizing configuration and check that the first virtualizer is cleaned up only after the second print has been loaded, not after the second fill. It should make one fill fail and check that the displayed virtualizer survives while the new one is released. It should also check that close leaves neither field referring to a live virtualizer, and that a configuration without virtualpages never calls cleanup.

@@ -53,8 +53,19 @@
 	/**
 	 * Anzahl der im Speicher gehaltenen Virtuellen Speicherseiten für einen JasperReport-
 	 * Bericht. 0 = inaktiv
+	 * Die Auslagerungsdateien eines Berichts bleiben erhalten, solange er im
+	 * Viewer angezeigt wird.
 	 */
 	private int virtualpages = 0;
+
+	/** Virtualizer, mit dem ausgabe zuletzt gefüllt wurde; null, wenn ohne
+	 * Virtualisierung gefüllt wurde. */
+	private JRFileVirtualizer virtualizerAusgabe;
+
+	/** Virtualizer des Berichts, der im Viewer angezeigt wird. Seine
+	 * Auslagerungsdateien werden entfernt, sobald ein anderer Bericht angezeigt
+	 * oder der Report geschlossen wird. */
+	private JRFileVirtualizer virtualizerAngezeigt;
 
 	/** Resource des Reports im Klassenpfad */
 	private String reportresource;
@@ -151,6 +162,9 @@
 					try
 					{
 						DHReport.this.viewer.ladeReport(DHReport.this.ausgabe);
+						// Erst jetzt ist der vorher angezeigte Bericht ersetzt und
+						// dessen Auslagerungsdateien werden nicht mehr gebraucht.
+						DHReport.this.wechsleAngezeigtenVirtualizer();
 						if (DHReport.this.refreshTimer != null
 								&& !DHReport.this.refreshTimer.isRunning())
 						{
@@ -209,6 +223,9 @@
 					try
 					{
 						DHReport.this.viewer.ladeReport(DHReport.this.ausgabe);
+						// Erst jetzt ist der vorher angezeigte Bericht ersetzt und
+						// dessen Auslagerungsdateien werden nicht mehr gebraucht.
+						DHReport.this.wechsleAngezeigtenVirtualizer();
 					} catch (JRException e)
 					{
 						log.error("Fehler bei der Anzeige eines Reports nach manueller Aktualisierung", e);
@@ -297,6 +314,9 @@
 		Connection db = null;
 		JRDataSource ds = null;
 		JRFileVirtualizer virtualizer = null;
+		// Set once the virtualizer belongs to the new ausgabe; otherwise finally removes its files.
+		boolean virtualizerUebergeben = false;
+		JasperPrint neueAusgabe = null;
 		// clsave stays null until the context class loader is swapped, so finally restores it only
 		// when it was actually changed.
 		ClassLoader clsave = null;
@@ -338,14 +358,14 @@
 				Properties gesamtProperties = kumuliereParameter();
 				// A connection factory takes precedence over a data source.
 				// bestimmeDatenverbindung guarantees that only one of them is configured.
-				ausgabe = JasperFillManager.fillReport(report, gesamtProperties, db);
+				neueAusgabe = JasperFillManager.fillReport(report, gesamtProperties, db);
 			}
 			// status quo oder Default-Fall: DataSource verwenden
 			else if (dataSourceKlasse != null || dataSourceFactory != null)
 			{
 				ds = createDataSource();
 				Properties gesamtProperties = kumuliereParameter();
-				ausgabe = JasperFillManager.fillReport(report, gesamtProperties, ds);
+				neueAusgabe = JasperFillManager.fillReport(report, gesamtProperties, ds);
 			}
 			else
 			{
@@ -364,6 +384,14 @@
 				log.warn("Reporterstellung abgebrochen");
 				ausgabe = null;
 			}
+			else if (neueAusgabe != null)
+			{
+				// The new report and its virtualizer replace the previous fill result. The files of
+				// the report still on screen stay until done has loaded the new one.
+				merkeVirtualizer(virtualizer);
+				virtualizerUebergeben = true;
+				ausgabe = neueAusgabe;
+			}
 				
 		} catch (SQLException ex) 
 		{
@@ -380,6 +408,12 @@
 				Thread.currentThread().setContextClassLoader(clsave);
 			}
 			closeResources(report, db, virtualizer);
+			// A virtualizer that was not taken over (failed fill, no data source, no viewer) belongs
+			// to no report, so its swap files are removed right away.
+			if (virtualizer != null && !virtualizerUebergeben)
+			{
+				entferneAuslagerung(virtualizer);
+			}
 		}
 	}
 
@@ -397,7 +431,8 @@
 			// The virtualizer entry is removed so that the next fill does not reuse a finished
 			// virtualizer from the shared parameter map.
 			reportParameter.remove(JRParameter.REPORT_VIRTUALIZER);
-			virtualizer = null;
+			// The virtualizer itself is not cleaned up here: it may belong to the report that is
+			// about to be displayed.
 		}
 		if (report != null)
 		{
@@ -418,6 +453,61 @@
 			{
 				log.warn("Datenbank schliessen", e);
 			}
+		}
+	}
+
+	/**
+	 * Merkt sich den Virtualizer eines neu gefüllten Berichts. Ein zuvor
+	 * gefüllter, aber nie angezeigter Bericht wird dabei verworfen und seine
+	 * Auslagerungsdateien werden entfernt.
+	 * @param virtualizer Virtualizer des neuen Berichts, null ohne Virtualisierung
+	 */
+	private synchronized void merkeVirtualizer(JRFileVirtualizer virtualizer)
+	{
+		if (virtualizerAusgabe != virtualizerAngezeigt)
+		{
+			entferneAuslagerung(virtualizerAusgabe);
+		}
+		virtualizerAusgabe = virtualizer;
+	}
+
+	/**
+	 * Wird aufgerufen, nachdem ausgabe in den Viewer geladen wurde.
+	 * Die Auslagerungsdateien des bisher angezeigten Berichts werden entfernt.
+	 */
+	private synchronized void wechsleAngezeigtenVirtualizer()
+	{
+		if (virtualizerAngezeigt != virtualizerAusgabe)
+		{
+			entferneAuslagerung(virtualizerAngezeigt);
+			virtualizerAngezeigt = virtualizerAusgabe;
+		}
+	}
+
+	/**
+	 * Entfernt die Auslagerungsdateien aller noch gemerkten Berichte.
+	 */
+	private synchronized void entferneAlleAuslagerungen()
+	{
+		if (virtualizerAusgabe != virtualizerAngezeigt)
+		{
+			entferneAuslagerung(virtualizerAusgabe);
+		}
+		entferneAuslagerung(virtualizerAngezeigt);
+		virtualizerAusgabe = null;
+		virtualizerAngezeigt = null;
+	}
+
+	/**
+	 * Entfernt die Auslagerungsdateien eines Virtualizers.
+	 * @param virtualizer Virtualizer, darf null sein
+	 */
+	private void entferneAuslagerung(JRFileVirtualizer virtualizer)
+	{
+		if (virtualizer != null)
+		{
+			log.debug("Auslagerungsdateien des Reports werden entfernt.");
+			virtualizer.cleanup();
 		}
 	}
 
@@ -791,6 +881,9 @@
 
 	public void close() 
 	{
+		// Der Bericht wird nicht mehr angezeigt; seine Auslagerungsdateien und die eines
+		// gefüllten, aber noch nicht angezeigten Berichts werden entfernt.
+		entferneAlleAuslagerungen();
 		if (refreshTimer != null)
 		{
 			log.debug("refreshTimer wird gestoppt.");
